Tapping an order in the team leader's order statistics list does nothing. Every row already registers a click handler, but the handler is empty, and the screen that shows the list has no way to learn which order was tapped. Taps on the goods inside a row are taken by the nested goods list and never reach the row. The screen should be able to react to a tapped order, for example to open its details. It should get the order and its current position whether the tap lands on the row or on one of its goods.

Each row is created in onCreateViewHolder with `holder.itemView.setOnClickListener(this)`. So the adapter is registered as the click listener of every row. Its `onClick(View v)` has an empty body, though. The registration has no effect, and no other way exists for anyone outside to hear about a tap. The screen that builds the adapter passes in only a context and the order list. It gets nothing back.

There are two problems. The first is that nothing reports the click. The second comes from the row layout. Each row holds a ListView, `lv_operatingStatisticsTZ`, that shows the order's goods. A ListView handles its own touch events, so a tap that lands on a goods entry goes to that ListView and never reaches the row's click listener. The goods list probably fills much of a row, so even a working row click would miss many taps. A fix has to cover both surfaces and report them in the same way.

I want a small callback interface nested in the adapter. It carries the tapped row view, the `MemberExtendGeTBean.DatasBean.ListBean` bound to that row, and its position. There is a setter to install it, and null turns the callbacks off again. Passing the bean means the caller does not have to keep its own copy of the list to look up the order. The adapter already holds the list by reference, so it is the natural owner of that lookup. The constructor stays as it is, so both existing ways of building the adapter still compile and behave the same. A screen that never sets a listener sees exactly what it sees today.

The position is the delicate part. The obvious shortcut is to store the `position` argument of onBindViewHolder as a tag on the row. That value goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that have only moved. Instead I store the holder itself as the row's tag when it is created. At click time I ask it for `getAdapterPosition()`, which reflects the adapter's current state. That method can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is dropped rather than reported with a wrong order. As a further guard, I also drop a position that is not below `list.size()`. The list is shared by reference with the caller, so it could shrink before a notify call arrives.

The existing `implements View.OnClickListener` and the `setOnClickListener(this)` line stay. `onClick` gets a body that reads the tag. If the tag is a `MyViewHolder`, it hands that holder to one private dispatch method. The alternative is a fresh anonymous listener per row. It would work, but it would leave the declared interface and its empty method as dead weight. Reusing them keeps the shape the class already has.

For the goods list, I set an `AdapterView.OnItemClickListener` on `lv_operatingStatisticsTZ` once, in onCreateViewHolder, next to the row click registration. It ignores which goods entry was hit and calls the same dispatch method with the row's holder. The tap then counts as a tap on the order. I set it at creation rather than in onBindViewHolder for two reasons. onBindViewHolder already builds a new `OperatingStatisticsTZItemListViewAdapter` on every bind, and `setAdapter` does not clear a ListView's item click listener. So a listener installed once survives every rebind, and no new listener object is made per bind. The anonymous class needs the holder, so the local in onCreateViewHolder becomes `final`, matching the older style of the file.

This needs one new import, `android.widget.AdapterView`, next to the existing `android.widget` imports. Everything else it uses is already in the file: `View`, `RecyclerView`, the bean type and `MyViewHolder`. The outer class already reads the holder's private view fields directly in onBindViewHolder, so reaching `lv_operatingStatisticsTZ` from onCreateViewHolder fits that pattern.

Here is an example. Say the list holds two orders, A at index 0 and B at index 1. Today, a tap on B's row calls `onClick` with B's row view and nothing happens. A tap on one of B's goods is consumed by the nested ListView and again nothing happens. With the listener in place, both taps call the listener with B's row view, the bean B and position 1.

Now say the caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row is not rebound, so an `onBindViewHolder` position kept as a tag would still say 1, which is past the end of the list. `getAdapterPosition()` instead returns 0, and the listener receives B at position 0. The size check would catch the stale case anyway, but reading the current position gives the right answer and not just a safe one.

A few edge cases need care. A listener set to null after rows exist must not crash, so the dispatch method checks for null first. A tap during a removal animation yields `NO_POSITION` and is ignored. The callback runs on the main thread, as both touch paths already do. The adapter promises nothing about what the caller does in it, such as starting a screen or changing the list. The row tag is set in onCreateViewHolder only, and nothing else in this adapter uses the row tag, so it does not clash with anything here. The class comment at the top describes what a row shows and how it is bound. It should also say that taps on a row or its goods go to an optional listener, so I extend it by a sentence.

The caller builds a new adapter each time it loads data. So any screen that wants the callbacks has to set the listener on each new instance. That is probably the calling screen's next step, and it does not belong in this class. Nothing about how values are formatted or shown changes. The date conversion, the nested goods adapter and the three value fields stay as they are.

A test should pin down several things. A click on a row's view reports the bean and position of that row. A goods item click in the nested ListView reports the same pair for the enclosing row. With no listener set, both kinds of tap are harmless. After `notifyItemRemoved` on an earlier item, a tap on a later row reports the shifted position and the matching bean. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -4,7 +4,8 @@
  * created by onCreateViewHolder from the shared order layout and filled by onBindViewHolder from
  * the MemberExtendGeTBean entry at the given position. The goods of each order are shown through a
  * new OperatingStatisticsTZItemListViewAdapter on every bind. The list passed in is held by
- * reference.
+ * reference. A tap on a row, or on one of the goods inside it, is reported with the order and its
+ * current position to the listener given to setOnItemClickListener, if any.
  */
 package com.evrotra.myyj.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,18 +36,39 @@
      */
     private Context context;
     private List<MemberExtendGeTBean.DatasBean.ListBean> list;
+    /**
+     * Told which order was tapped, whether on the row itself or on one of its goods.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OperatingStatisticsTZXrListAdapter(Context context, List<MemberExtendGeTBean.DatasBean.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about taps on an order row; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same row layout id is inflated here as in OperatingStatisticsSHZItemXrListAdapter.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xrelistview_operating_statistics_tz_xrlist_adapter, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xrelistview_operating_statistics_tz_xrlist_adapter, parent, false));
         //将创建的View注册点击事件
+        // The holder is kept as the tag so onClick can ask it for the row's current position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        // The goods ListView takes the touches that land on it, so its taps are forwarded as a tap
+        // on the whole order. Set once here; setAdapter in onBindViewHolder does not clear it.
+        holder.lv_operatingStatisticsTZ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View view, int goodsPosition, long id) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -92,7 +115,25 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof MyViewHolder) {
+            dispatchItemClick((MyViewHolder) tag);
+        }
+    }
 
+    /**
+     * Reports the order bound to the holder, skipping taps on a row that is being removed or whose
+     * position no longer lies inside the list.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, list.get(position), position);
     }
 
     /**
@@ -129,4 +170,16 @@
             tv_operatingStatisticsTZ_love = itemView.findViewById(R.id.tv_operatingStatisticsTZ_love);
         }
     }
+
+    /**
+     * Callback for taps on an order row or on one of the goods shown in it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param listBean the order shown in the row
+         * @param position the order's current position in the list
+         */
+        void onItemClick(View view, MemberExtendGeTBean.DatasBean.ListBean listBean, int position);
+    }
 }
